A scenario that has no unique id yet cannot be compared or collected safely. It is not even equal to itself, asking for its hash code throws NullPointerException, and ordering it against any other scenario throws as well.

Such a scenario should equal itself and nothing else, be usable in hash-based collections, and sort ahead of scenarios that have an id, with two id-less scenarios tying. Unexpected failures during an equality check should surface instead of being reported as "not equal". Results for scenarios that have ids, and for null or foreign objects passed to equals, must stay as they are.

Identity here rests entirely on the unique id, and all three identity methods assume that id is present. `compareTo` dereferences `getUniqueId()` directly and hands the other side's id to `String.compareTo`, so a null on either side ends in NullPointerException. `hashCode` dereferences the same value. `equals` delegates to `compareTo` and turns every exception into false, which hides the problem instead of handling it.

Take a scenario whose id is null and call `equals` on it with itself as the argument. Today `compareTo` throws, the catch block swallows it, and the answer is false, so the object breaks reflexivity. A list holding that object would fail to find it, and a hash set would throw before it even got to the equality check. With the new lines the identity test at the top answers true, and `hashCode` falls back to the inherited value instead of throwing.

The main design question is what two different scenarios without ids should mean to each other. Calling them equal because both ids are null would be simple, but it would let two unrelated drafts collapse into one entry in a set. They compare as unequal today, and I want that to stay. So `equals` returns false when this object has no id and the argument is another object. When only the argument lacks an id, `compareTo` returns 1 and the result is false too, so the answer agrees from both sides for instances that share this implementation.

Ordering needs a different answer, because a sort has to place these objects somewhere. I put a missing id before any present one and treat two missing ids as a tie. For ids null and "s1", `compareTo` now gives -1 one way and 1 the other, where both calls throw at present. For "s1" against "s2" the result still comes from `String.compareTo` and is -1 before and after. The tie does mean ordering and equality disagree for two drafts, and a sorted set would keep only one of them. I accept that and say so in the Javadoc, since there is no stable property left to break the tie with.

For the hash code I prefer `super.hashCode()` to a constant. Equality for an id-less scenario is object identity, so an identity-based hash is consistent with it and spreads drafts across buckets. A constant would also be correct but would pile them all into one. Scenarios with an id keep hashing that id, so their values do not move.

Removing the broad catch in `equals` is part of the same fix. Its legitimate uses were null arguments, foreign types and null ids, and each now has an explicit answer: `instanceof` covers the first two and the id check covers the third. What remains is a real failure, for instance an accessor in some other `ScenarioInfo` implementation that throws, and that now reaches the caller. I keep the final step going through `compareTo`, so that any subclass with its own ordering still influences equality as before. `ScenarioImpl` extends this class, and whether it overrides any of these methods still has to be checked.

One hazard remains by nature: the hash depends on a mutable id. A draft placed in a hash set and given an id afterwards will normally be looked for in the wrong bucket. Freezing the hash would break agreement between equal scenarios, so I document the rule on the `id` field rather than trying to work around it.

A test should pin down that a scenario with a null id equals itself, differs from another with a null id and from one with "s1" in both directions, and returns the same hash code twice. It should also sort a mixed list and expect the id-less entry first. Finally, it should confirm that `equals` gives false for null and for a plain string, while `compareTo` still throws ClassCastException for that string.

@@ -9,7 +9,10 @@
 public class ScenarioInfoImpl implements ScenarioInfo {
 
     /**
-     * Scenario unique id
+     * Scenario unique id. May be null for a scenario that has not been given
+     * one yet; such a scenario equals only itself and sorts before the others.
+     * Setting the id changes the hash code, so set it before adding the
+     * scenario to a hash-based collection.
      */
     protected String id;
 
@@ -118,36 +121,40 @@
     /**
      * Compares with specified object, which must be another ScenarioInfo class
      * @param o object to compare
-     * @return 0 if the uniqueIds of the two objects are the same, else a non-zero integer
+     * @return 0 if the uniqueIds of the two objects are the same, else a non-zero integer.
+     * A scenario without an id sorts before any that has one. Two scenarios without ids
+     * give 0 here, although equals tells them apart.
      * @throws ClassCastException if specified object not an instance of ScenarioInfo subclass
      */
     public int compareTo(Object o) {
-        // Orders by unique id only; a null id on either side throws NullPointerException, and a
-        // non-ScenarioInfo throws ClassCastException.
+        // Orders by unique id only; a non-ScenarioInfo throws ClassCastException.
         ScenarioInfo i = (ScenarioInfo) o;
-        return getUniqueId().compareTo(i.getUniqueId());        
+        String thisId = getUniqueId();
+        String otherId = i.getUniqueId();
+        if (thisId == null) {
+            return (otherId == null) ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return thisId.compareTo(otherId);
     }
     
     /**
      * Tests whether specified object is an instance of ScenarioInfo
-     * with the same unique id
+     * with the same unique id. A scenario without an id equals only itself.
      * @param o object to compare
      * @return true/false according to above defined test
      */
     public boolean equals(Object o) {
-        if (o == null) {
+        if (this == o) {
+            return true;
+        }
+        // Two scenarios without ids tie in compareTo, but they are not the same scenario.
+        if (!(o instanceof ScenarioInfo) || getUniqueId() == null) {
             return false;
         }
-        else {
-            // Any exception from compareTo, such as a wrong type or a null id, makes equals return
-            // false instead of throwing.
-            try {
-                return compareTo(o) == 0;
-            }
-            catch (Exception ignore) {
-                return false;
-            }
-        }
+        return compareTo(o) == 0;
     }
 
     /**
@@ -155,9 +162,10 @@
      * @return hash code of this Object instance
      */
     public int hashCode() {
-        // Consistent with equals because both use only the unique id; a null id throws
-        // NullPointerException here.
-        return getUniqueId().hashCode();
+        // Consistent with equals: both use only the unique id, or object identity when
+        // there is no id.
+        String thisId = getUniqueId();
+        return (thisId == null) ? super.hashCode() : thisId.hashCode();
     }
 
     /**
